When a create-link, delete-link or short-EPG request fails in transport, for example through a dropped connection or a timeout, the presenter gets a network error at once. A single network blip is enough to stop playback setup. Callers should be able to ask for a few automatic retries, with a short wait between them, before the error is reported. By default nothing should change: no retries, and the first failure is reported. Only transport failures should be retried, never HTTP error replies. A short-EPG request that a newer one has replaced must not come back through a retry.

Each of the three request methods sends one call and turns its outcome into one presenter callback. The onFailure branches go straight to the presenter with network_error_connection: onPlayerLinkCreateFailed, onPlayerLinkDeleteFailed or onShortEpgFailed. There is no second chance. That onFailure branch is the only place transport errors arrive, because the comment in createPlayerLink says non-2xx statuses are handled in onResponse. So one short outage becomes a user-facing error. These are small POST requests that are usually safe to repeat, and retrying them is the natural response to that kind of failure.

The gap is specific to this class. It owns the only code that sees the difference between "the server answered badly" and "the request never got an answer". Only the second case should be retried. An HTTP error reply means the server is reachable and rejected the request, and sending it again would just produce the same invalid_server_url message later. I therefore leave onResponse alone in all three callbacks and add the retry only in onFailure.

For the option itself I want two settings on the manager: how many extra attempts a transport failure gets, and how long to wait before each one. The count defaults to zero. With zero the new code never retries, and every caller that builds a StalkerLinkManager today behaves exactly as before. The wait defaults to a fixed DEFAULT_RETRY_DELAY_MILLIS of 1000. That value only matters once someone turns retries on. Both setters clamp negative values to zero so an odd input cannot produce a negative delay or a negative count. I also add plain getters so a presenter can show or restore the current setting.

I considered adding the count as a constructor parameter. I decided against it because that would either break existing constructor calls or add an overload. Setters leave the constructor untouched and keep the option beside the state it configures.

To send the request again I use Retrofit's Call.clone(). A Call that has already run cannot be enqueued a second time, and clone gives a fresh copy with the same URL and form fields. Rebuilding the request would need the mac, token and serial again, plus a new client from PlayerLauncher.buildReplacingClient. Clone avoids all of that and guarantees the retry is byte-for-byte the same request. The clone is enqueued with the same callback object. That callback keeps its own attempts counter as a field of the anonymous class, so all the attempts of one logical request share a single counter.

The count is captured when the request is first enqueued. I do this with a field initializer, retries = maxRetries, inside each anonymous callback. A later setMaxRetries therefore affects only new requests and does not change one already under way. The delay is read at the moment a retry is scheduled, and I say so in the setter's comment.

The wait needs a place to run. On Android, Retrofit delivers callbacks on the main thread, so a Handler on the main Looper keeps retries, and the final report, on the same thread the presenter already expects. This needs imports for android.os.Handler and android.os.Looper, which are platform classes next to the Context already imported. A small private scheduleRetry posts the retry after the delay, or runs it inline when the delay is zero. This keeps the three onFailure branches from repeating the branching. The counter is only touched from main-thread callbacks, so it needs no synchronisation.

The short-EPG request needs more care because of the existing supersede logic. loadShortEpg cancels shortEpgCall before it starts a new one, and onFailure returns silently when call.isCanceled(). A retry must respect this in two ways.

First, the clone has to become the new shortEpgCall. Otherwise a later loadShortEpg would cancel the old, already-finished call and leave the retry free to report over the newer result.

Second, a newer loadShortEpg may run while a delayed retry is still waiting. At that moment shortEpgCall still points to the failed call, which loadShortEpg then cancels. So the Runnable checks call.isCanceled() again before cloning and drops the retry if the call was cancelled. Retrofit's cancel probably marks even a completed call as cancelled, while the existing isCanceled check only relies on cancel marking a call that is still in flight. The early return for cancelled calls stays ahead of the retry decision, so a superseded call is never retried at all.

createPlayerLink and deletePlayerLink have no such field, and nothing cancels their calls. For them a plain clone-and-enqueue is enough.

Some edge cases. If retries remain but a retry succeeds, onResponse runs on the clone's response and the presenter gets onPlayerLinkCreated, onPlayerLinkDeleted or onShortEpgLoaded once, with no error before it, because failed attempts stay silent. If a retry gets an HTTP error reply, that goes through onResponse as invalid_server_url at once, and any remaining retries are not used. When the client is null, the url_not_working path is untouched, since nothing was sent. The createPlayerLink callback still hands source, relatedId and the other echoed arguments to onPlayerLinkCreated, because the same callback instance handles the retried response.

The class header comment says each transport failure maps straight to its presenter callback, and it describes what the stored short-EPG call is for. Both statements need updating to mention the optional retries and that the newer request cancels pending retries too. The onResponse comment in createPlayerLink, "Only transport errors reach onFailure", stays true.

Here is an example with the defaults. A createPlayerLink whose connection drops calls onPlayerLinkCreateFailed with network_error_connection immediately, exactly as it does now.

Now take setMaxRetries(2) and the default delay. The same dropped connection starts three requests in total: the original, one about a second after the first failure, and one about a second after the second failure. Only after the third fails does the presenter hear network_error_connection, and it hears it once. If the second attempt succeeds, only onPlayerLinkCreated is called. If the server answers 404 on the first attempt, the result is invalid_server_url at once with nothing retried, both before and after the change.

For the short EPG with setMaxRetries(1), suppose the first call fails and a new loadShortEpg arrives during the one-second wait. The pending retry sees its call cancelled and does nothing, so only the newer request reports.

A test should pin down several things. With the default of zero, one onFailure means exactly one presenter error and no clone. With N retries, N clones are enqueued before the single error, and nothing is reported on the intermediate failures. A non-2xx response is never retried. Negative values passed to either setter act as zero. For the short EPG, a loadShortEpg made during the wait stops the pending retry, and shortEpgCall refers to the most recent clone while a retry is in flight. A zero delay should run the retry inline, which makes these cases easy to drive without a looper.

@@ -4,12 +4,16 @@
  * method builds a client through PlayerLauncher.buildReplacingClient, puts fixed strings from
  * requestParams in front of the caller's mac and token, and enqueues the call. A success, an
  * unsuccessful HTTP reply and a transport failure each map to their own presenter callback with a
- * string-resource message. The short-EPG call is kept in a field so that a newer request cancels
- * the older one.
+ * string-resource message. A transport failure can first be retried a set number of times (none by
+ * default, see setMaxRetries), and is reported only once the last attempt has failed too. The
+ * short-EPG call is kept in a field so that a newer request cancels the older one, including a
+ * retry of it that is still pending.
  */
 package app.network.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.nst.iptvsmarterstvbox.model.callback.StalkerCreatePlayerLinkCallback;
@@ -43,10 +47,54 @@
      * cancel a request that is still in flight.
      */
     public Call<StalkerShortEPGCallback> shortEpgCall;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * How many times a request that fails in transport is sent again before the failure is
+     * reported. Zero, the default, reports the first failure straight away. An unsuccessful HTTP
+     * reply is never retried, because the server did answer.
+     */
+    private int maxRetries;
+    /** Wait before each retry is sent, in milliseconds; zero sends it at once. */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /** Posts delayed retries on the main thread, where Retrofit delivers the callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public StalkerLinkManager(PlayerLinkView presenter, Context context) {
         this.presenter = presenter;
         this.context = context;
+    }
+
+    /**
+     * Sets how many extra attempts a request gets after a transport failure. Each request reads the
+     * value when it is first enqueued; negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the wait before each retry, in milliseconds. The value is read when a retry is
+     * scheduled; negative values count as zero.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /** Runs the retry on the main thread after retryDelayMillis, or at once when that is zero. */
+    private void scheduleRetry(Runnable retry) {
+        if (retryDelayMillis > 0) {
+            retryHandler.postDelayed(retry, retryDelayMillis);
+        } else {
+            retry.run();
+        }
     }
 
     /**
@@ -77,8 +125,26 @@
                     }
                 }
 
-                @Override
-                public void onFailure(Call<StalkerCreatePlayerLinkCallback> call, Throwable t) {
+                // Read once, when the request is first enqueued, so a later setMaxRetries does not
+                // change a request already under way. attempts counts the retries sent so far.
+                private final int retries = maxRetries;
+                private int attempts = 0;
+
+                @Override
+                public void onFailure(final Call<StalkerCreatePlayerLinkCallback> call, Throwable t) {
+                    // While retries remain, a transport failure sends a fresh copy of the same
+                    // request and stays silent; only the last failure reaches the presenter.
+                    if (attempts < retries) {
+                        attempts++;
+                        final Callback<StalkerCreatePlayerLinkCallback> self = this;
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                call.clone().enqueue(self);
+                            }
+                        });
+                        return;
+                    }
                     presenter.onPlayerLinkCreateFailed(context.getResources().getString(R.string.network_error_connection));
                 }
             });
@@ -106,8 +172,26 @@
                     }
                 }
 
-                @Override
-                public void onFailure(Call<StalkerDeletePlayerLinkCallback> call, Throwable t) {
+                // Read once, when the request is first enqueued, so a later setMaxRetries does not
+                // change a request already under way. attempts counts the retries sent so far.
+                private final int retries = maxRetries;
+                private int attempts = 0;
+
+                @Override
+                public void onFailure(final Call<StalkerDeletePlayerLinkCallback> call, Throwable t) {
+                    // While retries remain, a transport failure sends a fresh copy of the same
+                    // request and stays silent; only the last failure reaches the presenter.
+                    if (attempts < retries) {
+                        attempts++;
+                        final Callback<StalkerDeletePlayerLinkCallback> self = this;
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                call.clone().enqueue(self);
+                            }
+                        });
+                        return;
+                    }
                     presenter.onPlayerLinkDeleteFailed(context.getResources().getString(R.string.network_error_connection));
                 }
             });
@@ -136,12 +220,37 @@
                     }
                 }
 
-                @Override
-                public void onFailure(Call<StalkerShortEPGCallback> call, Throwable t) {
+                // Read once, when the request is first enqueued, so a later setMaxRetries does not
+                // change a request already under way. attempts counts the retries sent so far.
+                private final int retries = maxRetries;
+                private int attempts = 0;
+
+                @Override
+                public void onFailure(final Call<StalkerShortEPGCallback> call, Throwable t) {
                     // A cancel made by a later loadShortEpg lands here, and returning early stops
                     // the superseded request from showing a network error over the newer request's
-                    // result.
+                    // result. Such a request is never retried either.
                     if (call.isCanceled()) {
+                        return;
+                    }
+                    // While retries remain, a transport failure sends a fresh copy of the request.
+                    // The copy replaces shortEpgCall so that a later loadShortEpg cancels it just as
+                    // it would have cancelled the original.
+                    if (attempts < retries) {
+                        attempts++;
+                        final Callback<StalkerShortEPGCallback> self = this;
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer loadShortEpg may have cancelled this request while the
+                                // retry waited; in that case the retry is dropped.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                shortEpgCall = call.clone();
+                                shortEpgCall.enqueue(self);
+                            }
+                        });
                         return;
                     }
                     presenter.onShortEpgFailed(context.getResources().getString(R.string.network_error_connection));
